A chapter can be recorded as downloaded, and announced as complete, before its file is safely on disk. The body of an HTTP error response can count as chapter progress and completion too. An interrupted transfer also leaves a truncated file at the chapter's final path, and may destroy a good older copy there.

A chapter should be marked DOWNLOADED and reported complete only once its whole file is closed and in place. Failed, paused or cancelled transfers should leave nothing partial behind and leave any existing file untouched. Error responses should produce no progress or completion events. Event contents and stored values stay as they are.

The weakness is in when a chapter counts as finished. Today update() does two jobs: it sends a progress event, and when done is true it writes DOWNLOADED and the path through persistenceEngine and calls downloadComplete. The done flag comes from the side that reads the network body, so it says only that the last byte has been read. It says nothing about whether that byte has reached the file.

The gap between those two moments is real, because writeResponseToFile writes through a buffered okio sink. The sink passes on full segments as they fill and keeps the rest until sink!!.close() runs in the finally block. ProgressResponseBody probably calls update() with done set to true when its source is exhausted, which happens while writeAll is still running. The old comment on downloadLocation agrees, since it demands that the field be set before the body finishes.

Take a chapter of 20000 bytes and okio segments of 8192 bytes that fill evenly. After the last read, two segments, or 16384 bytes, have gone to the file, and 3616 bytes still sit in the buffer. Under the present lines the last update() computes 100 percent, stores DOWNLOADED and announces completion at that point. If the disk is full when close() flushes the remaining 3616 bytes, an IOException follows a completion that listeners have already seen.

Under the new lines the same chapter still produces the 100 percent progress event, but nothing is recorded yet. The flush fails inside writeResponseToFile, saveChapter lets the exception through, and chapterCompleted is never reached. Listeners get no false completion, and the failure takes the same route out of the transfer as any other write error.

The second fault concerns HTTP errors. The interceptor in getClient wraps every response body in a ProgressResponseBody, whatever the status. In the branch for unsuccessful responses, start() then calls body?.string(), which reads that wrapped body to its end. For a 404 with a 500-byte error page, update() is probably called with 500 of 500 bytes and done set to true. That stores DOWNLOADED for a chapter whose audio never arrived, just before downloadFailed is called for it.

I return unsuccessful responses from the interceptor unwrapped. The 500 bytes are then read without any call to update(), and only the failure is reported. I considered replacing string() with a plain close, but that would make correctness depend on nobody ever reading an error body again. Deciding in the interceptor ties progress reporting to the responses that actually carry audio.

The third fault is the target path itself. The present call gives downloadLocation straight to writeResponseToFile, and opening a file sink truncates whatever is there. If an earlier copy of the chapter exists and is being fetched again, it is lost as soon as the transfer starts. An interruption halfway then leaves a short file under the final name, and nothing in its name shows that it is incomplete.

So I write to a sibling file with a .partial suffix and rename it when the sink has been closed. I keep it in the same directory so that the rename stays within one filesystem, where it replaces an existing file in one step. Writing to a cache directory instead might need a copy across volumes, and a copy can be interrupted in exactly the way I want to rule out.

File.renameTo reports failure through its return value, so ignoring the result would bring back the original problem in a new form. saveChapter turns false into an IOException with a message, which puts it in the same category as a failed write. Its finally block deletes the partial file. After a successful rename that name no longer exists, so the delete has no effect, and after any failure, including a call aborted by pause() or cancel(), it removes the truncated data.

The order of the last two steps matters. The rename comes first and the status second. If the process dies between them, a whole file exists without a DOWNLOADED status, and the worst outcome is that the chapter is fetched again. With the opposite order, a status could point to a file that is not there. If the process dies during the transfer, the partial file stays behind, but the next attempt for the same target path truncates and reuses it.

The recording code moves out of update() into chapterCompleted with the same columns, the same event arguments and the same file:/// form of the URL. The percentages still come from chapterPercentage and contentPercentage, which the last progress call has set, so a normal chapter ends with the same numbers as before. The path is still the final file, because the temporary name is never passed to chapterCompleted.

The signature of update() belongs to ProgressListener, so the done parameter stays even though this class no longer acts on it. An alternative was to keep the completion in update() and flush the sink from there. That would call back into a sink in the middle of its own writeAll, and it would still do nothing about closing or renaming, so I prefer to complete the chapter after the write returns.

There are costs to accept. Fetching a chapter again needs room for the old and the new copy until the rename. StorageManager probably looks only at names it created itself, but it still has to be checked that a .partial file next to a chapter does not confuse any scan or size calculation there. Comments that say update() records finished files, or that the stored path depends on done, have to change as well.

Tests should pin down the order and the failure cases. For a successful response, the final file should hold every byte by the time downloadComplete is called, and no .partial file should remain. For a body that breaks off halfway with an older file in place, the old bytes should survive and no completion should be sent. For a 404 with a non-empty body, there should be neither a progress event nor a DOWNLOADED status, only the failure. A target that cannot be replaced, such as a non-empty directory, should cover the failed rename.

@@ -4,8 +4,9 @@
  * AudioEngineService and builds a download order, rotated for wrap requests. It marks matching
  * chapters QUEUED in PersistenceEngine, then fetches each in-request chapter one after another
  * with OkHttp into files supplied by StorageManager. update(), the ProgressListener callback,
- * turns byte counts into chapter and content percentages for DownloadRequestManager and records
- * finished files. pause() and cancel() set flags that the chapter loop checks and abort the live
+ * turns byte counts into chapter and content percentages for DownloadRequestManager. Each chapter
+ * is written under a temporary name and is recorded as downloaded only after the closed file has
+ * been moved to its final path. pause() and cancel() set flags that the chapter loop checks and abort the live
  * call and job, so start() must run first because downloadJob is lateinit.
  */
 package io.audioengine.mobile
@@ -64,8 +65,8 @@
      */
     lateinit var downloadJob: Job
     /**
-     * Target file of the chapter being fetched; update() reads it when done is true, so it must be
-     * set before the body finishes.
+     * Final file of the chapter being fetched. The transfer never writes to it directly;
+     * saveChapter() moves the finished file here, so whatever exists at this path is a whole file.
      */
     private var downloadLocation: File? = null
 
@@ -195,15 +196,20 @@
     }
 
     /**
-     * Wraps each response body in a ProgressResponseBody given this Download, which is a
-     * ProgressListener, and the chapter. Clearing first keeps a previous chapter's interceptor
-     * from also wrapping this chapter's response.
+     * Wraps the body of a successful response in a ProgressResponseBody given this Download, which
+     * is a ProgressListener, and the chapter. Any other response is passed on unwrapped. Clearing
+     * first keeps a previous chapter's interceptor from also wrapping this chapter's response.
      */
     private fun getClient(chapter: Chapter): OkHttpClient {
         okClientBuilder.interceptors().clear()
         okClientBuilder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalResponse = chain.proceed(chain.request())
+                // The body of an error response is not chapter audio, so reading it must not be
+                // reported as progress for the chapter.
+                if (!originalResponse.isSuccessful) {
+                    return originalResponse
+                }
                 return originalResponse.newBuilder()
                     .body(
                         ProgressResponseBody(
@@ -321,6 +327,60 @@
             sink!!.close()
             response.close()
         }
+    }
+
+    /**
+     * File that receives a chapter while its transfer is running. It sits next to the final file,
+     * so that moving it into place is a rename within one directory.
+     */
+    private fun partialFile(file: File) = File(file.parentFile, "${file.name}.partial")
+
+    /**
+     * Writes the body to the partial file and moves it to its final path once the sink has been
+     * closed. A file that already exists at the final path stays untouched until that move. Any
+     * failure, including a call aborted by pause() or cancel(), removes the partial file and
+     * reaches start()'s per-chapter catch as an IOException.
+     */
+    @Throws(IOException::class)
+    private fun saveChapter(response: Response, file: File) {
+        val partial = partialFile(file)
+        try {
+            writeResponseToFile(response, partial)
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move ${partial.name} to ${file.name}.")
+            }
+        } finally {
+            // After a successful move nothing exists under this name, so this does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Persists the chapter as DOWNLOADED together with its path, key and playlist token, then
+     * reports its completion with the percentages of the last progress update. It must be called
+     * only after saveChapter() has returned, so that the recorded path always holds a whole file.
+     */
+    private fun chapterCompleted(chapter: Chapter, file: File) {
+        val location = file.toURI().toString()
+        val values = ContentValues().apply {
+            put("path", location)
+            put("key", chapter.key)
+            put("playlistToken", chapter.playlistToken)
+            put("downloadStatus", DownloadStatus.DOWNLOADED.toString())
+        }
+
+        persistenceEngine.update(request.contentId, chapter, values)
+
+        downloadRequestManager.downloadComplete(
+            this,
+            content,
+            chapter.toBuilder()
+                .downloadStatus(DownloadStatus.DOWNLOADED)
+                .url(location.replace("file:/", "file:///"))
+                .build(),
+            chapterPercentage,
+            contentPercentage
+        )
     }
 
     /**
@@ -494,8 +554,9 @@
                 if (!isPaused && !isCancelled) {
                     if (inRequest(chapter)) {
                         // For a chapter already on disk, calls update() with bytesRead equal to
-                        // totalBytes at the stored size, which gives 100 percent. done is false,
-                        // so the stored path is left untouched. It then reports completion without
+                        // totalBytes at the stored size, which gives 100 percent. update() only
+                        // reports progress, so the stored path is left untouched. The call below
+                        // it then reports completion without
                         // any network call.
                         if (alreadyDownloaded(chapter)) {
                             update(
@@ -558,12 +619,13 @@
                                             // Performance OkHttp wrapper, which blocks this IO
                                             // thread until the response headers arrive.
                                             response = FirebasePerfOkHttpClient.execute(downloadCall)
-                                            // A success status streams the body to disk; any other
-                                            // status is reported with the HTTP reason phrase.
-                                            if (response!!.isSuccessful) writeResponseToFile(
-                                                response!!,
-                                                downloadLocation!!
-                                            ) else {
+                                            // A success status saves the body to disk and only
+                                            // then records the chapter; any other status is
+                                            // reported with the HTTP reason phrase.
+                                            if (response!!.isSuccessful) {
+                                                saveChapter(response!!, downloadLocation!!)
+                                                chapterCompleted(chapter, downloadLocation!!)
+                                            } else {
                                                 response!!.body?.string()
                                                 error = true
                                                 downloadFailed(
@@ -646,6 +708,10 @@
      * is 0; for example, 5000 of 20000 bytes gives 25. contentPercentage adds the stored
      * downloaded percentage to chapterPercentage scaled by the chapter's share of total size. With
      * 40 already stored and a share of 0.2, this gives 40 + 25 * 0.2 = 45.
+     *
+     * A call with done set to true is reported as progress like any other. It means only that the
+     * body has been read, while its last bytes may still be in the sink's buffer, so recording the
+     * chapter is left to chapterCompleted().
      */
     override fun update(download: Download, chapter: Chapter, bytesRead: Long, totalBytes: Long, done: Boolean) {
         this@Download.chapterPercentage = if (totalBytes == 0L) {
@@ -677,28 +743,6 @@
                 this@Download.contentPercentage
             )
         )
-
-        if (done) {
-            val values = ContentValues().apply {
-                put("path", downloadLocation!!.toURI().toString())
-                put("key", chapter.key)
-                put("playlistToken", chapter.playlistToken)
-                put("downloadStatus", DownloadStatus.DOWNLOADED.toString())
-            }
-
-            persistenceEngine.update(request.contentId, chapter, values)
-
-            downloadRequestManager.downloadComplete(
-                download,
-                this@Download.content,
-                chapter.toBuilder()
-                    .downloadStatus(DownloadStatus.DOWNLOADED)
-                    .url(downloadLocation!!.toURI().toString().replace("file:/", "file:///"))
-                    .build(),
-                this@Download.chapterPercentage,
-                this@Download.contentPercentage
-            )
-        }
     }
 
 }
